When someone picks an icon for a new or edited category and then rotates the device, or the activity is otherwise recreated, the choice is silently lost. The preview jumps back to the first icon for a new category, or to the stored icon when editing, and pressing save writes that icon instead of the one the user chose. The typed name probably survives, so the loss is easy to miss. The icon picked in the grid should survive recreation of the screen, just as the name does, and then be shown and saved.

Today onCreate always builds mCategory from scratch. In MODE_UPDATE it reloads the category by KEY_CATEGORY_ID. Otherwise it creates a new Category and calls setIconCode(1). Then it sets the preview with mIcon.setImageResource(mCategory.getIconResource(this)). The grid's click listener is the only thing that changes the icon, through mCategory.setIconCode(position + 1), and that value lives only in the Category object held by the activity instance. Nothing is written to the saved-state Bundle, so a configuration change creates a fresh instance that knows nothing of the pick.

The name field behaves differently. EditText with an id probably saves and restores its own text, and that restore runs after onCreate, so the user's typed name comes back. That mismatch is what makes the bug sneaky. The screen looks restored, but the icon is back to its starting value.

An example shows the effect. In new mode, the user taps grid position 4, so the icon code becomes 5 and the preview shows category_5. After a rotation, onCreate runs again, a new Category gets icon code 1, and the preview and the saved category both end up with icon 1. In update mode, take a category stored with icon 3. The user picks position 7 (code 8) and rotates. The category is reloaded from the DataManager with icon 3, and 3 is what gets saved. With the change, the bundle carries 8, onCreate applies it after loading, and the preview and saved value are both 8.

I want to keep this narrow. I could persist the whole Category in the bundle, but that needs Category to be parcelable or serializable, and I don't control that class. I also don't know that Category has a getter for the icon code, because this class never reads one. So the activity tracks the pick itself in an int field, mPickedIcon, which is 0 while the user has not tapped anything. onSaveInstanceState stores it under a private key only when it is greater than 0. When nothing was picked, recreation behaves exactly as today, with a fresh icon 1 for new categories and the stored icon for edits. That is also correct, because no user choice has been lost.

To avoid duplicating the two lines that apply an icon, I factor them into a private pickIcon(int). It records mPickedIcon, calls setIconCode on mCategory and refreshes the preview. The grid listener calls pickIcon(position + 1). onCreate calls it with the restored value when the bundle contains the key. Otherwise it keeps the existing preview line. The restore happens after the MODE_UPDATE and MODE_NEW branch, so the restored pick overrides whatever the reload or default produced, which is the point. Because pickIcon sets mPickedIcon again, a second rotation keeps the value too.

The public contract stays untouched. KEY_MODE, KEY_CATEGORY_ID, MODE_NEW and MODE_UPDATE keep their values. CategoryListActivity still launches the screen the same way. The new key is private and only lives in the instance-state Bundle, not in stored data. onSaveCategory is unchanged. The duplicate-name and empty-name checks behave as before, and save writes whatever icon code mCategory holds, which is now the restored pick.

I also need to consider a stored value that is out of range. That can't come from the user, since only codes produced by position + 1 from the grid ever reach the bundle, and only when greater than 0. If the activity is recreated while a warning dialog from Dialogs.show is open, the dialog fragment probably restores itself, and the icon restore is independent of it.

A test in the style of the existing category tests should pick an icon and recreate the activity. It should then check that saving writes the picked code rather than 1 in new mode, and rather than the stored code in update mode. A second case should recreate without any pick and confirm the default icon 1 and the stored icon are still what get saved.

@@ -36,6 +36,11 @@
 	public static final int MODE_UPDATE = 1;
 	public static final String KEY_MODE = "key_mode";
 	public static final String KEY_CATEGORY_ID = "key_category_id";
+	/**
+	 * Instance-state key under which the icon picked in the grid survives a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_PICKED_ICON = "state_picked_icon";
 
 	private EditText mName;
 	private ImageView mIcon;
@@ -44,6 +49,10 @@
 	 */
 	private Category mCategory;
 	private int mMode;
+	/**
+	 * The icon code last picked in the grid, or 0 while the user has not picked one.
+	 */
+	private int mPickedIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,12 @@
 			mCategory.setIconCode(1);
 			actionBar.setTitle(R.string.newCategory_new);
 		}
-		mIcon.setImageResource(mCategory.getIconResource(this));
+		// A pick made before the activity was recreated wins over the loaded or default icon.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ICON)) {
+			pickIcon(savedInstanceState.getInt(STATE_PICKED_ICON));
+		} else {
+			mIcon.setImageResource(mCategory.getIconResource(this));
+		}
 
 		// Grid position p shows the drawable category_(p+1), so that is the icon code it picks.
 		GridView iconGrid = (GridView) findViewById(R.id.new_category_iconGrid);
@@ -77,8 +91,7 @@
 		iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCategory.setIconCode(position + 1);
-				mIcon.setImageResource(mCategory.getIconResource(NewCategoryActivity.this));
+				pickIcon(position + 1);
 			}
 		});
 
@@ -89,6 +102,24 @@
 				onSaveCategory();
 			}
 		});
+	}
+
+	/**
+	 * Puts the given icon code on the category and the preview, and remembers it as picked so that
+	 * it is kept when the activity is recreated.
+	 */
+	private void pickIcon(int iconCode) {
+		mPickedIcon = iconCode;
+		mCategory.setIconCode(iconCode);
+		mIcon.setImageResource(mCategory.getIconResource(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedIcon > 0) {
+			outState.putInt(STATE_PICKED_ICON, mPickedIcon);
+		}
 	}
 
 	/**
